The dot check and the major/minor arithmetic for K9 component versions are written out by hand several times. parseVersion repeats the same split-and-sum expression for every component in both its TC and non-TC branches, and getDeviceVersion carries its own copy of the four-component check. With so much repetition, a wrong index or a forgotten component is easy to miss. Please have each rule stated once, so the branches differ only in which components they use. This is a pure cleanup: every returned version string, empty result, exception and log text must stay as it is.

Two rules are tangled together in this version code. The first is that a component version is usable only when it is present and contains a dot. The second is that a device's firmware version is the sum of the major parts, a dot, and the sum of the minor parts. Neither rule has a place of its own. The presence rule is spelled out for four components in getDeviceVersion, for four again in the non-TC branch of parseVersion, and for three in the TC branch. The summing rule is written as four long expressions, two per branch.

The cost is readability and risk. The two sums in a branch differ only in an index of 0 or 1, buried in calls that wrap in the middle of a split argument. The real difference between the branches is simply that TC devices use versionST, version2_4 and versionMesh, while the others use versionRk, version2_4, versionMesh and versionKT. A reader has to unpick a dozen lines to learn that. The result also matters beyond this code: the upgrade list shows it after a "v", and the upgrade helper uses it as a firmwareVersion.

I want two small private functions: one that says whether all the given versions have a dot, and one that sums the part at a given index across the given versions. The branches then become a list of components for the check and the same list for each sum. Both functions take a variable number of arguments, because one caller has three components to sum and the other has four.

A single function that checks, sums and returns the finished string looks shorter at first. I decide against it because both branches log versionBig and versionSmall alongside the component values, and only when the check passes. Folding everything into one function would either lose those numbers from the log text or force the callers to recover them from the string. It would also not help getDeviceVersion, which needs the check but builds a different, padded string.

One asymmetry deserves care. In the TC branch versionST is tested for a dot without a null test, unlike the other two components. If it can ever be null, the present code throws there, whereas routing it through the shared check would quietly yield an empty string. That is probably a matter of how the field is declared, but a cleanup is no place to change it, so versionST keeps its direct contains call and only version2_4 and versionMesh go through the shared check.

Ordinary values come out the same. For a TC device with versionST "1.5", version2_4 "2.10" and versionMesh "3.1", the present expressions give 1 + 2 + 3 and 5 + 10 + 1, so "6.16"; the new sums over index 0 and index 1 give 6 and 16 and the same string. For another device with versionRk "1.2", version2_4 "5.7", versionMesh "6.12" and versionKT "3.4", both forms give 15 and 25, hence "15.25". If that versionMesh is "6", the check fails before and after, and versionStr stays empty.

Failure cases need the same attention. The check still runs in full before any number is parsed, so a device with versionRk "a.b" and a null versionMesh still gives an empty string instead of an exception. When all the dots are present but a part is not numeric, toInt still throws NumberFormatException, and since the majors are summed before the minors, in the same component order, it is the same part that fails first. A version with three parts such as "1.2.3" still contributes 1 and 2, because only indexes 0 and 1 are read.

Tests should go through parseVersion and getDeviceVersion, not the private functions. Worth pinning are both sums above, a null and a dotless value for each nullable component, the non-numeric case, and a minor total above 9 so that nobody introduces a carry. For getDeviceVersion, the same four-component values should keep giving "(1.2.4.007.012)", and a missing dot should keep giving an empty string.

@@ -184,11 +184,7 @@
         // "6.12" gives "(1.2.4.007.012)".
         var mVersionStr = ""
         if (device !is SysMeshTcDevice) {
-            if (device.versionRk != null && device.versionRk.contains(".") && device.version2_4 != null && device.version2_4.contains(
-                    "."
-                ) && device.versionMesh != null && device.versionMesh.contains(".")
-                && device.versionKT != null && device.versionKT.contains(".")
-            ) {
+            if (hasMajorAndMinor(device.versionRk, device.version2_4, device.versionMesh, device.versionKT)) {
                 // The minor parts of version2_4 and versionMesh are padded to three digits, while
                 // the versionKT minor is used as is; toInt throws NumberFormatException if a part
                 // is not numeric.
@@ -205,26 +201,28 @@
         return mVersionStr
     }
 
+    // True when every given version is present and contains a dot, so both of its parts can be read.
+    private fun hasMajorAndMinor(vararg versions: String?): Boolean {
+        return versions.all { it != null && it.contains(".") }
+    }
+
+    // Sums one part of the given versions: index 0 is the major part, index 1 the minor part.
+    // Callers check for the dot first; toInt throws NumberFormatException if a part is not numeric.
+    private fun sumVersionPart(index: Int, vararg versions: String): Int {
+        return versions.map { it.split(".")[index].toInt() }.sum()
+    }
+
     //获取device版本
     fun parseVersion(device: SaraSystemBaseK9Device): String {
         // Returns "" unless every component version contains a dot, and the result is what decides
         // whether a device is included in the firmware request.
         var versionStr = ""
         if (device is SysMeshTcDevice) {
-            if (device.versionST.contains(".") && device.version2_4 != null && device.version2_4.contains(
-                    "."
-                ) && device.versionMesh != null && device.versionMesh.contains(".")
-            ) {
+            if (device.versionST.contains(".") && hasMajorAndMinor(device.version2_4, device.versionMesh)) {
                 // TC devices sum three components. For example, versionST "1.5", version2_4 "2.10"
                 // and versionMesh "3.1" give major 6 and minor 16, so the result is "6.16".
-                val versionBig =
-                    device.versionST.split(".")[0].toInt() + device.version2_4.split(
-                        "."
-                    )[0].toInt() + device.versionMesh.split(".")[0].toInt()
-                val versionSmall =
-                    device.versionST.split(".")[1].toInt() + device.version2_4.split(
-                        "."
-                    )[1].toInt() + device.versionMesh.split(".")[1].toInt()
+                val versionBig = sumVersionPart(0, device.versionST, device.version2_4, device.versionMesh)
+                val versionSmall = sumVersionPart(1, device.versionST, device.version2_4, device.versionMesh)
                 versionStr = "$versionBig.$versionSmall"
                 Log.d(
                     TAG,
@@ -234,23 +232,11 @@
         } else {
             // Other devices sum four components, adding versionRk and versionKT to version2_4 and
             // versionMesh, each split at its first dot.
-            if (device.versionRk != null && device.versionRk.contains(".") && device.version2_4 != null && device.version2_4.contains(
-                    "."
-                ) && device.versionMesh != null && device.versionMesh.contains(".")
-                && device.versionKT != null && device.versionKT.contains(".")
-            ) {
+            if (hasMajorAndMinor(device.versionRk, device.version2_4, device.versionMesh, device.versionKT)) {
                 val versionBig =
-                    device.versionRk.split(".")[0].toInt() + device.version2_4.split(
-                        "."
-                    )[0].toInt() + device.versionMesh.split(".")[0].toInt() + device.versionKT.split(
-                        "."
-                    )[0].toInt()
+                    sumVersionPart(0, device.versionRk, device.version2_4, device.versionMesh, device.versionKT)
                 val versionSmall =
-                    device.versionRk.split(".")[1].toInt() + device.version2_4.split(
-                        "."
-                    )[1].toInt() + device.versionMesh.split(".")[1].toInt() + device.versionKT.split(
-                        "."
-                    )[1].toInt()
+                    sumVersionPart(1, device.versionRk, device.version2_4, device.versionMesh, device.versionKT)
                 versionStr = "$versionBig.$versionSmall"
                 Log.d(
                     TAG,
